The image gallery popup knows which picture is on screen but keeps it to itself. A screen that opens it cannot tell which image the user is looking at, so it cannot offer actions on that image, such as saving or sharing it, or sync its own state as the user swipes. Callers should be able to ask for the current index and image, and to be told whenever it changes, including the first image. Loading a new image list should also start the counter back at one instead of keeping the old page number.

Today the popup binds a `Banner`, loads a list of image URLs into it through `setData`, and keeps a small counter label in step. The `ViewPager.OnPageChangeListener` it installs writes `i + 1` into `tvNowItem` and stores `i` in the private `position` field. The banner passes that listener the zero-based index of the real page, which is what the existing comment already says. `position` is read only once, by `init`, and never from outside the popup. The popup tracks exactly what a caller would want, then hides it.

The caller side is simple: an activity creates the popup with `new ImagesPop(this)` and later calls `imagesPop.setData(imageList)`. It has no way to learn which of those images the user settles on. Anything such as a "save this picture" button on that screen would have to guess, or keep its own copy of the banner's state, which it cannot get at.

What I want is a read side plus a push side. For reading, `getCurrentPosition()` returns `position`, and `getCurrentImage()` returns the URL at that index from `imageList`, or null when there is no list or the index falls outside it. For pushing, a small nested `OnImageChangeListener` interface has one method, `onImageChanged(int position, String image)`, and a setter stores one listener. A nested interface fits how the popup already works: it is self-contained and has no other collaborators. One listener is enough, in the same spirit as the banner's own `setOnPageChangeListener`, which replaces rather than adds.

Why not just expose the banner, or let callers pass their own `ViewPager.OnPageChangeListener`? Exposing the banner leaks the gallery library into every caller and lets them break the counter. And because `setData` installs its own page listener through a setter, a caller's listener would silently replace the popup's and freeze the counter. Reporting through a listener the popup owns keeps the counter and the caller fed from the same event.

The first image needs care. The page listener is installed after `banner.start()`, and the banner most likely does not report its initial page as a selection. So without extra work a caller would hear nothing until the first swipe and would never learn that image 0 is showing. I report it explicitly at the end of `setData`, after the listener is in place, through a private `notifyImageChanged()` helper. That helper is also what `onPageSelected` calls after updating `position`, so both paths share one guard. The guard skips the callback when there is no listener or when `getCurrentImage()` is null, which covers an empty list. An empty list then gets no callback at all, rather than a callback with a made-up index.

That brings up a gap in `setData` itself. It reassigns `imageList` and restarts the banner, but leaves `position` and `tvNowItem` as they were. `init` only sets the label once, to `position + 1`. If the popup is reused and the user had swiped to the third image, a second `setData` leaves `position` at 2 and the label at "3". Meanwhile `banner.start()` probably rebuilds the pages and shows the first one again. Once `position` is public through the getter and the first-image callback, that stale value would be reported as fact. So `setData` resets `position` to 0 and rewrites the label right after storing the new list, with a comment explaining why.

Two examples. With five images, the user swipes to the third. Today the label reads "3" and `position` becomes 2, and nothing else happens. With the change, the label still reads "3", the listener receives `(2, images.get(2))`, and `getCurrentImage()` returns that same URL. Then `setData` is called again with three new images. Today the total reads "/3" but the current label still says "3" and `position` stays 2. With the change, the label reads "1", `position` is 0, and the listener receives `(0, newImages.get(0))` as soon as the banner is set up.

For the existing caller nothing visible changes. It calls `setData` once on a fresh popup, so the reset writes "1" over a label that already says "1". It never sets a listener, so every notification is skipped. The total label, the loader, the accordion transformer, the disabled autoplay, the centred indicator and the call order around `start()` all stay as they are. `position`'s field comment stays true as written.

A listener set after `setData` does not receive the current image right away. It hears about the next swipe, and can still call `getCurrentImage()` itself. I keep it that way so the setter has no side effects. Calling `setData` with null still fails on `images.size()` as it does today. I do not touch that, because it is not part of this feature.

A test should pin down four things. After `setData` with a non-empty list, the listener fires once with index 0 and the first URL. A simulated page selection of index 2 updates the label to "3" and fires with the third URL. A second `setData` resets the label to "1" and `getCurrentPosition()` to 0. With an empty list, `getCurrentImage()` returns null and the listener is never called.

@@ -25,6 +25,13 @@
 
 public class ImagesPop extends BasePopupWindow {
 
+    /**
+     * Told which image is on screen: once when data is set, then on every page change.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, String image);
+    }
+
     private Banner banner;
     private ImageView imageLeft, imageRight;
     private TextView tvNowItem, tvTotalItem;
@@ -33,6 +40,7 @@
      * Zero-based index of the selected page; the label shows this value plus one.
      */
     private int position = 0;
+    private OnImageChangeListener onImageChangeListener;
 
     public ImagesPop(Context context) {
         super(context);
@@ -53,8 +61,32 @@
         return createPopupById(R.layout.pop_images);
     }
 
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based index of the image on screen.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * The image on screen, or null when there is no image at the current position.
+     */
+    public String getCurrentImage() {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
     public void setData(List<String> images) {
         imageList = images;
+        // A new list opens on its first image, so the position and counter start over.
+        position = 0;
+        tvNowItem.setText(String.valueOf(position + 1));
         // Shows the total after a slash beside the current-number label, e.g. "/5" for five
         // images.
         tvTotalItem.setText("/" + images.size());
@@ -79,6 +111,7 @@
                 // Pages are zero-based, so page index 2 shows "3".
                 tvNowItem.setText(String.valueOf(i + 1));
                 position = i;
+                notifyImageChanged();
             }
 
             @Override
@@ -87,6 +120,15 @@
             }
         });
 
+        // The first image is not reported as a page change, so report it here.
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        String image = getCurrentImage();
+        if (onImageChangeListener != null && image != null) {
+            onImageChangeListener.onImageChanged(position, image);
+        }
     }
 
 
